The wallet month list offers pull-up loading, but it never works. The month request takes only the token and brings back all months in one response. The page count is never set, so every pull-up only shows the "没有更多的了" toast.

A failed request also gives the user no feedback. If nothing has loaded yet, the screen is left blank.

Wanted:
- Show the returned months twelve at a time.
- Reveal the next twelve on pull-up.
- Offer pull-up only while more months remain.
- Tell the user when loading fails.
- Tapping the header or the load-more footer must not crash the list.

The activity lists wallet months through an XListView. The only load code is 999. It calls PlayCardManager.qb_detail with nothing but the stored token, so one response carries every month there is. The page bookkeeping does not match this. mPageIndex starts at 1 and is reset to 1 in onRefresh. mPageCount is declared as 0 and never assigned anywhere I change. onLoadMore requests a page only while mPageIndex < mPageCount, which is 1 < 0. That is never true, so every pull-up lands in the else branch and shows "没有更多的了". Meanwhile initView calls setPullLoadEnable(true), so the list keeps offering a gesture that can never do anything.

The append logic in refresh is dead for the same reason. It clears mList only when mPageIndex is 1 and otherwise appends curList. Since the index never leaves 1, every response replaces the list. Its comment about 12 rows then 6 rows giving 18 describes a path that cannot be reached.

Failures are silent. refresh checks msg for null, then isSuccess, then getData. When any of those fails it only calls onLoaded, which stops the spinners. The no-data view keeps whatever visibility it had. On the very first load that means an empty list, no toast, and no hint that anything went wrong.

The last problem is onItemClick. It reads mList.get(position - 1)[1] with no bounds check. The offset by one accounts for the list's header. A tap on the header, or on the load-more footer, probably gives a position whose index is either -1 or mList.size(). Either one throws IndexOutOfBoundsException.

One way out is to turn pull-up loading off for good and show everything. That is smaller, but it throws away the paging the screen was clearly built for, and a long account history renders as one long list. The other way is to request real pages from the server. qb_detail takes only the token, though, and I do not want to change what the request sends. So the approach I take is to page locally. I keep every returned month in a new cache, mAllMonths, and show the first mPageIndex pages of it in mList. mPageCount becomes the number of pages the cache holds. This gives mPageCount and mPageIndex the meaning the existing onLoadMore already assumes, and the adapter keeps receiving mList exactly as before.

A new private method, showPages, does the work. It computes end as Math.min(mPageIndex * PAGE_SIZE, mAllMonths.size()). It refills mList from mAllMonths.subList(0, end) and shows the no-data view only when mList is empty. It hands mList to the adapter, calls notifyDataSetChanged, and finally calls setPullLoadEnable(mPageIndex < mPageCount). That last call makes the footer appear only while a further page exists. Clearing mList and refilling it, instead of appending, keeps the method idempotent. Calling it twice with the same index gives the same rows.

On a successful response, refresh still creates the adapter if it is missing. It then replaces mAllMonths with the returned rows and sets mPageCount to (size + PAGE_SIZE - 1) / PAGE_SIZE. It resets mPageIndex to 1 and calls showPages. I flatten the three nested ifs into one condition, because the failure path now needs its own else. That else shows a toast asking the user to pull down and retry. It leaves any rows already listed in place, so a failed refresh after a good one does not wipe the screen. It turns the no-data view on only when mList is empty. onLoaded still runs after both branches, so both indicators stop as before.

onRefresh no longer resets mPageIndex before the request. Consider the old reset under local paging: a user has three pages open, pulls to refresh, and the request fails. mPageIndex would already be 1 while mList still holds three pages. The next pull-up would call showPages with index 2 and shrink the list from 36 rows to 24. Setting the index only inside the success branch keeps the index and the shown rows in step. The broadcast receiver still calls onRefresh, and after a successful reload the view again starts at the first page.

onLoadMore keeps its 500 ms delay and its structure. When a further page exists, it increments mPageIndex and calls showPages, with no network call. It then stops only the footer spinner with stopLoadMore. I deliberately do not call onLoaded there. onLoaded also stamps the last-refresh label with the current time, and revealing a cached page is not a refresh. The else branch still shows the "没有更多的了" toast and calls onLoaded exactly as it does now. It should rarely be reached once the footer is disabled on the last page, but a pull that starts just before the footer is disabled still ends cleanly.

initView now calls setPullLoadEnable(false). Until the first response arrives there is nothing to page through, and showPages enables the gesture when it is warranted. The existing hideFoooterView call stays. showPages never runs with a null adapter. The success branch creates the adapter first, and onLoadMore only reaches showPages when mPageIndex < mPageCount, which needs a prior successful response.

In onItemClick I compute index = position - 1 and return early when it is below 0 or not below mList.size(). Rows keep the same mapping: position 1 still reads mList index 0 and passes that row's column [1] as the "date" extra. Only taps outside the rows are ignored. This matters more now, because the load-more footer becomes a real, visible item whenever more pages remain.

Two examples. Say the server returns 30 months. Today all 30 show at once, mPageCount stays 0, and each pull-up only toasts "没有更多的了". With the change, mPageCount is (30 + 11) / 12 = 3 and the first view holds 12 rows with pull-up enabled. One pull-up shows 24 rows. A second shows all 30 and disables pull-up, because 3 < 3 is false. Now say the server returns 12 months. mPageCount is 1, all 12 show, and pull-up is disabled from the start. An empty successful response gives mPageCount 0, an empty list and the visible no-data view. That matches today's behaviour for an empty success.

Other code only builds this activity and reads it. I rename no member and change no override signature. The broadcast action, the 999 load code and the token-only request all stay the same. Toast, List, ArrayList and Math are already available, so no import is needed.

A Robolectric test should feed refresh a successful Msg with 30 rows. It should assert that mList holds 12, then 24 after one onLoadMore, then 30 after another. It should check that an empty result shows layNoData, and that a failed Msg on first load shows the toast and the no-data view. It should also check that onItemClick at position 0 and at mList.size() + 1 starts no activity, while position 1 passes the first row's column [1] as "date".

@@ -43,17 +43,28 @@
 	private RedRecordDateListAdapter mListAdapter = null;
 
 	/**
-	 * Rows backing the adapter; element [1] of a row is the value handed to the day list on tap.
+	 * Months shown per page; the list reveals the cached months this many at a time.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * Every month returned by the last successful request, in response order.
+	 */
+	private List<String[]> mAllMonths = new ArrayList<String[]>();
+
+	/**
+	 * Rows backing the adapter: the first mPageIndex pages of mAllMonths. Element [1] of a row is
+	 * the value handed to the day list on tap.
 	 */
 	private List<String[]> mList = new ArrayList<String[]>();
 
 	/**
-	 * One-based page number; refresh clears mList only while it is 1.
+	 * One-based number of pages currently shown; a successful refresh sets it back to 1.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Load-more requests a page only while mPageIndex is below this, so at 0 it shows the "no
-	 * more" toast instead.
+	 * Number of pages in mAllMonths; load-more reveals another page only while mPageIndex is
+	 * below this, and 0 means nothing has been loaded.
 	 */
 	private int mPageCount = 0;
 	private LinearLayout layNoData;
@@ -76,7 +87,9 @@
 		findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
 		layNoData = (LinearLayout) findViewById(R.id.layNoData);
 		mXlvRedRecord = (XListView) findViewById(R.id.xlv_red_record);
-		mXlvRedRecord.setPullLoadEnable(true);
+		// Nothing to page through until the first response; showPages enables it when more
+		// months remain.
+		mXlvRedRecord.setPullLoadEnable(false);
 		mXlvRedRecord.setCacheColorHint(0);
 		mXlvRedRecord.setXListViewListener(this);
 		mXlvRedRecord.hideFoooterView();
@@ -117,36 +130,29 @@
 		Msg msg = (Msg) data;
 		switch (messageCode) {
 		case 999:
-			if (null != msg) {
-				if (msg.isSuccess()) {
-					if (null != msg.getData()) {
-						// Creates the adapter if it is missing, so setDataList below never runs on
-						// null.
-						if (mListAdapter == null) {
-							mListAdapter = new RedRecordDateListAdapter(this,
-									"type_date");
-							mXlvRedRecord.setAdapter(mListAdapter);
-						}
-						@SuppressWarnings("unchecked")
-						List<String[]> curList = (List<String[]>) msg.getData();
-						// Page 1 replaces the list; later pages append, so 12 rows then 6 rows
-						// give 18.
-						if (mPageIndex == 1) {
-							mList.clear();
-						}
-						mList.addAll(curList);
-						// An empty successful result shows the no-data view, while a failed or
-						// null response leaves its visibility unchanged.
-						if (mList.size() > 0) {
-							layNoData.setVisibility(View.GONE);
-							mListAdapter.setDataList(mList);
-							mListAdapter.notifyDataSetChanged();
-						} else {
-							layNoData.setVisibility(View.VISIBLE);
-							mListAdapter.setDataList(mList);
-							mListAdapter.notifyDataSetChanged();
-						}
-					}
+			if (null != msg && msg.isSuccess() && null != msg.getData()) {
+				// Creates the adapter if it is missing, so showPages below never runs on null.
+				if (mListAdapter == null) {
+					mListAdapter = new RedRecordDateListAdapter(this,
+							"type_date");
+					mXlvRedRecord.setAdapter(mListAdapter);
+				}
+				@SuppressWarnings("unchecked")
+				List<String[]> curList = (List<String[]>) msg.getData();
+				// The response holds every month, so it replaces the cache and the view starts
+				// again at the first page; 30 months give 3 pages of 12, 12 and 6.
+				mAllMonths.clear();
+				mAllMonths.addAll(curList);
+				mPageCount = (mAllMonths.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				mPageIndex = 1;
+				showPages();
+			} else {
+				// Keeps the rows already listed and reports the failure; with nothing listed the
+				// no-data view is shown instead of a blank screen.
+				Toast.makeText(WalletRecordMonthListActivity.this,
+						"钱包明细加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				if (mList.isEmpty()) {
+					layNoData.setVisibility(View.VISIBLE);
 				}
 			}
 			// Runs on any response, even a failed one or one without data, so both list
@@ -165,6 +171,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the first mPageIndex pages of mAllMonths, toggles the no-data view and enables
+	 * pull-up loading only while more pages remain.
+	 */
+	private void showPages() {
+		int end = Math.min(mPageIndex * PAGE_SIZE, mAllMonths.size());
+		mList.clear();
+		mList.addAll(mAllMonths.subList(0, end));
+		layNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		mListAdapter.setDataList(mList);
+		mListAdapter.notifyDataSetChanged();
+		mXlvRedRecord.setPullLoadEnable(mPageIndex < mPageCount);
 	}
 
 	/**
@@ -183,12 +203,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 500 ms, then resets to page 1 and starts load code 999; the broadcast receiver
-		// calls this as well.
+		// Waits 500 ms, then starts load code 999; the broadcast receiver calls this as well.
+		// mPageIndex goes back to 1 only when the response succeeds, so a failed refresh keeps
+		// the index in step with the rows still shown.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageIndex = 1;
 				runLoadThread(999, null);
 			}
 		}, 500);
@@ -199,11 +219,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Requests the next page only while pages remain; otherwise shows the toast and
-				// calls onLoaded to stop the footer spinner.
+				// Reveals the next cached page only while pages remain, without a request, and
+				// stops just the footer so the last-refresh time stays that of the real fetch;
+				// otherwise shows the toast and calls onLoaded to stop the footer spinner.
 				if (mPageIndex < mPageCount) {
 					mPageIndex++;
-					runLoadThread(999, null);
+					showPages();
+					mXlvRedRecord.stopLoadMore();
 				} else {
 					Toast.makeText(WalletRecordMonthListActivity.this,
 							"没有更多的了", Toast.LENGTH_SHORT).show();
@@ -236,10 +258,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(WalletRecordMonthListActivity.this,WalletRecordDayListActivity.class);
 		// The list position is offset by one, so position 1 reads mList index 0, and that row's
 		// column [1] becomes the "date" extra the day list loads.
-		intent.putExtra("date", mList.get(position - 1)[1]);
+		int index = position - 1;
+		// Taps on the header or the load-more footer have no row behind them and are ignored.
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		Intent intent = new Intent(WalletRecordMonthListActivity.this,WalletRecordDayListActivity.class);
+		intent.putExtra("date", mList.get(index)[1]);
 		startActivity(intent);
 	}
 }
